The related-plans list for a protection group comes back in whatever order the property collector reports the plans. That order has nothing to do with anything a user recognises, and it can differ between calls. Screens that show the plans for a group then have to sort the list themselves, or they show it in an order that looks random. Callers should be able to ask for the related plans ordered by plan name, ignoring case. Callers that do not ask must get exactly what they get today.

Today the provider resolves the SRM server from the group's server GUID and loads its service content. It then queries the property collector for every plan under the recovery manager, asking for each plan's name and protection group list. In the completion of the retrieve promise, it walks `plansResult.getMoRefs()`. For each plan whose protection groups contain a reference equal to `groupRef`, it builds a `PlanData` with the moref and name and adds it straight to an `ArrayList`. So the result order is simply the iteration order of the collector's moref set. The code gives no guarantee about that order, and it is probably not stable across servers or calls.

The gap is that a caller wanting an ordered list has no way to ask for one. It would have to sort the returned `PlanData` objects itself. I only know that `PlanData` has `setMoRef` and `setName`, so I would rather not depend on a getter from inside this class. The provider already holds every plan's name in `plansResult` while it builds the list, so this is the natural place to order it.

I want the option chosen at construction time. `GroupRelatedPlansDataHandler` builds the provider with `new GroupRelatedPlansProvider(context)` and then goes through `getRelatedObjects(groupRef)`. The interface method takes only the group reference, so a per-call argument would mean changing `RelatedObjectsProvider`, which other providers probably implement too. Instead I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a `sortByName` flag stored in a final `_sortByName` field. The existing call site keeps compiling and keeps the collector's order.

For the sorting itself, I split the loop into two phases. The first phase finds the matching plans and collects their morefs into a `List<ManagedObjectReference>`. It uses the same `equals` comparison and the same `break` after the first match, so a plan that lists the group twice is still collected only once. The second phase optionally sorts that list and then builds the `PlanData` objects in list order. Sorting the morefs rather than the finished `PlanData` objects means the comparator only needs `plansResult`, which the method already trusts for names. I also keep `result` typed as `Collection<PlanData>`, so the empty-result early return and the promise type stay as they are.

Reading the name happens in two places now: in the comparator and when filling in `PlanData`. So I pull it into a small private static helper that returns `plansResult.getProperty(planMoref, RECOVERY_PLAN.INFO_.NAME)` as a `String`. The existing code already lets `getProperty` infer its result type from the assignment target, both for the `ManagedObjectReference[]` and for the argument to `setName`. Returning it from a method typed `String` relies on the same inference, and it avoids an explicit type witness whose form I would only be guessing at. `setName` then receives the same value it receives now.

The comparator is `Comparator.comparing` over that helper with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order matches what a user expects from a name-sorted list. A plan whose info has no name would otherwise make `CASE_INSENSITIVE_ORDER` throw a `NullPointerException` inside the promise, turning a cosmetic option into a failed result. With `nullsLast`, such plans simply go to the end. `List.sort` is stable, so plans whose names compare equal ignoring case keep the collector's relative order. That keeps the output deterministic for a given collector result.

An example makes the behaviour concrete. Say the collector reports three plans in the order "beta", "gamma", "Alpha", and only "beta" and "Alpha" list the requested group. Under the present lines the result is [beta, Alpha]. With the one-argument constructor it stays [beta, Alpha], because nothing is sorted when `_sortByName` is false. With `sortByName` true it becomes [Alpha, beta], because "alpha" precedes "beta" ignoring case. A second case is plans "b", an unnamed plan, and "A", all containing the group. Sorted, they come back as [A, b, unnamed] rather than the promise failing.

Some things stay exactly as they are. The early return for a null or empty `plansResult` is untouched. The traversal from `srmContent.recoveryManager` through `plans` and the property spec do not change. The promise chain still fails if any step fails, and a failure inside the comparator cannot come from null names. The per-plan loop still iterates `groupsMoref` directly, so a plan with no protection group array behaves no differently than it does today. That is a separate matter I am deliberately not touching here. The header comment says matching plans become items with reference and name, so I extend it to mention the optional ordering by name. I also adjust the inline comment about the `break` so that it talks about collecting a plan once rather than adding it.

Tests should pin down several things. A provider built with only a context must return plans in the collector's reported order. A provider built with `sortByName` true must return them ordered case-insensitively, with equal names keeping their relative order and unnamed plans last. In both modes a plan listing the group twice must appear once, and a null or empty collector result must still give an empty collection. These can be driven by stubbing the view's property retrieval to return a fixed `PcResult`, which is probably how existing tests of this package feed the property collector.

This stays a small, self-contained change. It needs two more imports from `java.util`, `Comparator` and `List`, one field, one constructor, one helper, and the reshaped loop. No caller has to change, and no query or wire format is affected.

@@ -2,7 +2,10 @@
  * Finds the recovery plans that include a given protection group. It locates the SRM server by the
  * group's server GUID and loads that server's service content. It then asks the property collector
  * for each plan's name and protection group list, starting at the recovery manager and following
- * its plans. Plans whose list contains the group become plan items with reference and name. The
+ * its plans. Plans whose list contains the group become plan items with reference and name. By
+ * default the items keep the order in which the property collector reports the plans; a provider
+ * created with name sorting returns them ordered by plan name, ignoring case, with unnamed plans
+ * last. The
  * steps form one promise chain, so a failure at any step fails the result.
  */
 package com.vmware.srm.client.plans.related;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupRelatedPlansProvider implements RelatedObjectsProvider<ManagedObjectReference, PlanData> {
 
@@ -33,8 +38,24 @@
     */
    private final SrmRequestContext _context;
 
+   /**
+    * Whether the related plans are returned ordered by name, ignoring case, instead of in the
+    * order the property collector reports them.
+    */
+   private final boolean _sortByName;
+
    public GroupRelatedPlansProvider(SrmRequestContext context) {
+      this(context, false);
+   }
+
+   /**
+    * @param context the request context whose view is used for the queries
+    * @param sortByName true to order the related plans by name, ignoring case, with unnamed plans
+    *                   last; false to keep the order in which the property collector reports them
+    */
+   public GroupRelatedPlansProvider(SrmRequestContext context, boolean sortByName) {
       _context = context;
+      _sortByName = sortByName;
    }
 
    @Override
@@ -69,23 +90,38 @@
          if (plansResult == null || plansResult.getMoRefs().isEmpty()) {
             return result;
          }
+         List<ManagedObjectReference> matchingPlans = new ArrayList<>();
          for (ManagedObjectReference planMoref : plansResult.getMoRefs()) {
             ManagedObjectReference[] groupsMoref = plansResult.getProperty(planMoref,
                   RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS);
             // Each group is compared with the requested reference by equals. The break stops at
-            // the first match, so a plan is added at most once even if it lists the group twice.
+            // the first match, so a plan is collected at most once even if it lists the group twice.
             for (ManagedObjectReference groupMoref : groupsMoref) {
                if (groupMoref.equals(groupRef)) {
-                  PlanData planData = new PlanData();
-                  planData.setMoRef(new MoRefData(planMoref));
-                  planData.setName(plansResult.getProperty(planMoref, RECOVERY_PLAN.INFO_.NAME));
-                  result.add(planData);
+                  matchingPlans.add(planMoref);
                   break;
                }
             }
+         }
+         if (_sortByName) {
+            // List.sort is stable, so plans whose names compare equal keep the collector's order.
+            // Plans without a name go last instead of failing the comparison.
+            matchingPlans.sort(Comparator.comparing(
+                  (ManagedObjectReference planMoref) -> getPlanName(plansResult, planMoref),
+                  Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+         }
+         for (ManagedObjectReference planMoref : matchingPlans) {
+            PlanData planData = new PlanData();
+            planData.setMoRef(new MoRefData(planMoref));
+            planData.setName(getPlanName(plansResult, planMoref));
+            result.add(planData);
          }
          return result;
       });
    }
 
+   private static String getPlanName(PcResult plansResult, ManagedObjectReference planMoref) {
+      return plansResult.getProperty(planMoref, RECOVERY_PLAN.INFO_.NAME);
+   }
+
 }
